A subclass of the forwarding helper can intercept only three calls today. It cannot change the list or the channel that passes through `write(list, str)` and `ResultReceiver(channel, list)`, nor supply its own executor or logger through `describeContents()` and `read()`. A helper that needs any of these has to give up the shared base.

Subclasses should be able to adjust the list in both calls by one rule, hand out a channel of their own while the delegate still gets back the one it made, and replace the executor and logger. Subclasses that do none of this must forward exactly as now.

The class exists so that a subclass can supply a delegate and override only what it cares about. Its header says that `read(args)`, `ResultReceiver(state, result)` and `send` are the only calls a subclass can intercept, and that every other forward is fixed. That is a narrow set. `write(list, str)` returns whatever the delegate returns, and `ResultReceiver(channel, list)` passes both arguments straight on, with no point in between where a subclass can act.

Those two calls belong together. One takes a list and a string and returns a `LiveResponseCompanion`; the other takes a `LiveResponseCompanion` and a list of the same element type. The channel given to the second is probably one that came from the first. A subclass that wants to filter the list, or put its own object around the channel, therefore has to act on both, or the effect is lost the first time the list is updated.

The simplest answer would be to drop `final` from both. I decide against it, because each subclass would then have to remember the pairing by itself. Overriding `write(list, str)` alone would compile and look right, and the second call would then carry an unfiltered list and a channel the delegate has never seen. I prefer to keep both methods final and route their values through three small protected methods: `adaptList`, used by both calls, `wrapChannel` for the returned channel, and `unwrapChannel` for the channel going back in.

The two accessors are different. `describeContents()` returns a `ScheduledExecutorService` and `read()` returns a `ChannelLogger`, and neither takes an argument or has a partner call to stay in step with. A hook there would only be a second name for the same method, so removing `final` is enough. These are also the types for which a replacement is easy to picture: a controlled executor, or a logger specific to one child. The remaining fixed forwards stay fixed, since I see no comparable need for them, and opening them later is compatible while closing them again is not.

A worked case makes the gap concrete. Take a delegate that answers `write([a, b], "x")` with channel C, and a subclass that wants to leave out b and hand its callers a wrapper W around C. Under the present lines the delegate receives `[a, b]` and `"x"`, and the caller gets C; the subclass has no say. With the new lines `adaptList` turns the list into `[a]`, the delegate receives `[a]` and `"x"`, and `wrapChannel` turns C into W before it reaches the caller.

The follow-up call shows why the reverse step is needed. The caller now invokes `ResultReceiver(W, [b, c])`. If the forward stayed as it is, the delegate would get W and `[b, c]`: an object it did not create and the entry the subclass meant to leave out. A delegate may well expect its own implementation here, so that could fail outright. With the new line, `unwrapChannel` gives back C and `adaptList` gives `[c]`, so the delegate sees C and `[c]`. The string argument is passed through untouched in the first call.

For a subclass that overrides none of the hooks, all three return their argument, so the delegate receives the same list and channel references as before and the caller gets the same channel object. `delegate()` is still evaluated once per forward and still before the arguments, so the delegate that is current when the call arrives is the one that receives it, even if a hook causes a switch. Turning two final methods into overridable ones breaks no existing subclass either. The one thing to check is that no subclass already declares a method with one of the three new names and the same parameters.

Some edges need stating in the hook comments, because the base class cannot enforce them. `unwrapChannel` may be given a channel that `wrapChannel` never handled, for instance one the caller obtained from somewhere else, so an override has to return such a channel as it is instead of casting blindly. `adaptList` should build a new list when it changes something, since the argument belongs to the caller and may be immutable. Lists inside the argument of `read(args)` do not pass through the hook; that method is already open, and a subclass can deal with them there.

Replacing the executor or logger has a limit as well. It affects only those who ask this helper for them. The delegate goes on using whatever it holds internally, because it is never told about the subclass. That is normal for a forwarding class. The header comment does have to change, since its claim about three interceptable calls would become false; it should name the two accessors and explain how the paired calls are adjusted.

Tests should pin down both sides. With a bare subclass, the delegate must receive the identical list and channel instances and the caller the identical returned channel. With a subclass that filters and wraps, the sequence above should show `[a]`, then C with `[c]`, at the delegate, and W at the caller. A further case should pass a channel that was never wrapped and expect it to arrive unchanged. Last, overriding `describeContents()` and `read()` should return the substitutes without the delegate being asked.

@@ -1,8 +1,11 @@
 /*
  * Forwarding base for getHiddenCkey.ResultReceiver in which every override hands the call to
- * delegate(). Subclasses supply the delegate. Only read(args), ResultReceiver(state, result) and
- * send are non-final, so these three are the only calls a subclass can intercept; every other
- * forward is fixed. toString names the delegate to ease debugging.
+ * delegate(). Subclasses supply the delegate. read(args), ResultReceiver(state, result), send and
+ * the accessors describeContents() and read() are non-final, so a subclass can intercept them by
+ * overriding. write(list, str) and ResultReceiver(channel, list) are final, but the list and the
+ * channel they carry pass through adaptList, wrapChannel and unwrapChannel, which a subclass can
+ * override instead; by default these change nothing. Every other forward is fixed. toString names
+ * the delegate to ease debugging.
  */
 package o;
 
@@ -22,12 +25,12 @@
 
     @Override
     public final LiveResponseCompanion write(List<LiveLikeFragmentsubscribeLike2> list, String str) {
-        return delegate().write(list, str);
+        return wrapChannel(delegate().write(adaptList(list), str));
     }
 
     @Override
     public final void ResultReceiver(LiveResponseCompanion channel, List<LiveLikeFragmentsubscribeLike2> list) {
-        delegate().ResultReceiver(channel, list);
+        delegate().ResultReceiver(unwrapChannel(channel), adaptList(list));
     }
 
     @Override
@@ -56,12 +59,12 @@
     }
 
     @Override
-    public final ScheduledExecutorService describeContents() {
+    public ScheduledExecutorService describeContents() {
         return delegate().describeContents();
     }
 
     @Override
-    public final ChannelLogger read() {
+    public ChannelLogger read() {
         return delegate().read();
     }
 
@@ -90,4 +93,39 @@
      * call.
      */
     protected abstract getHiddenCkey.ResultReceiver delegate();
+
+    /**
+     * Adjusts the list given to {@code write(list, str)} or {@code ResultReceiver(channel, list)}
+     * before the delegate sees it. Both calls use this method, so one rule covers the list a
+     * channel starts with and every later one. Returns the list as it is by default.
+     *
+     * <p>The argument belongs to the caller: an override that changes anything must return a new
+     * list. Lists inside the argument of {@code read(args)} do not pass through here.
+     */
+    protected List<LiveLikeFragmentsubscribeLike2> adaptList(
+            List<LiveLikeFragmentsubscribeLike2> list) {
+        return list;
+    }
+
+    /**
+     * Replaces the channel that the delegate returned from {@code write(list, str)} before the
+     * caller gets it. Returns the channel as it is by default.
+     *
+     * <p>An override that returns another object must also override {@link #unwrapChannel}, so
+     * that the delegate is handed its own channel again.
+     */
+    protected LiveResponseCompanion wrapChannel(LiveResponseCompanion channel) {
+        return channel;
+    }
+
+    /**
+     * Reverses {@link #wrapChannel} for the channel given to
+     * {@code ResultReceiver(channel, list)}. Returns the channel as it is by default.
+     *
+     * <p>The caller may pass a channel that was never wrapped; an override must return such a
+     * channel unchanged.
+     */
+    protected LiveResponseCompanion unwrapChannel(LiveResponseCompanion channel) {
+        return channel;
+    }
 }
